Chat image cells are reused for different messages, but a received image or GIF that finishes loading late is handled as if the cell still showed the message that started the load. A late failure deletes the file of the message now on screen and marks that cell as failed. A late success marks it as received.

A load result should affect only its own message: its own local file, its own stored state, and the cell only while the cell still shows that message. Otherwise, good pictures disappear and cells show a wrong status.

The trouble is in what the two ImageLoadListener objects for received media do when a load ends. Each is created during bind and captures msg, so the message it writes to is always the right one. The rest of what it touches belongs to the cell as it stands when the callback arrives, and that can be a different message by then.

The worst case is onLoadFailed. It calls deleteLocalFile(imageUrl), and imageUrl is not a local value but the private field that every bind with decodable media overwrites. The file is therefore chosen when the failure arrives and not when the load starts. If the cell has been bound to another message with decodable media in between, the listener deletes that other message's file and leaves the partial file of the failed load in place, which is the one file that ought to go.

The second fault is updateState. Both onLoadFailed and setMsgReceiveSuccess call it unconditionally, and it acts on this cell. After a rebind, a late result paints the state of the old message onto the cell of the new one. Nothing in those lines asks which message the cell currently represents.

A concrete case shows it. Message A has localId 41 and its media path is pathA; message B has localId 42 and pathB. The cell binds A, so imageUrl is pathA and a load starts. The user scrolls, the same cell binds B, imageUrl becomes pathB, and B loads correctly and gets state 1. Now A's load fails. The present lines delete pathB, set A's receiveState to 2, call updateState(2) on the cell that shows B, and store 2 for localId 41. B now looks failed and its file is gone, while pathA is untouched.

With the new lines the same sequence deletes pathA, because the path is handed to the listener when the load starts. A's receiveState becomes 2 and the value 2 is stored for localId 41, exactly as before. The cell is skipped, because boundMsg is B and 42 is not equal to 41. B keeps both its file and its displayed state.

The success direction is milder but just as wrong. Suppose B is shown with state 2 because its own load failed, and then A's load succeeds late. Today updateState(1) runs and B's failure mark is replaced by a success that B never had. In the new version A is still set to 1, and still written to the message store if its old state was not 1, but B's cell keeps showing 2.

I considered relying on the image loader to cancel a load when its view is reused. That may hold for loadRoundedImage, which receives imageView, though it would have to be checked. The GIF branch passes loadImageWithCallback only a context, the options, a placeholder and the listener, so the call gives the loader no direct reference to the view. The cell has to protect itself, and one rule for both branches is easier to trust than two different assumptions.

I also considered using the path argument that onLoadFailed receives. I don't know that it is the local media path, because the options carry both imageUrl and chatUrl, and it is nullable as well. Passing in the value of imageUrl at the time of the call deletes exactly the file that the present code means to delete, without any guess about the loader.

Another option is to drop a late result altogether when the cell has moved on. That would be wrong, because the outcome is still true for its message. Losing it would leave A without a recorded failure or success until it is loaded again. So the message is always updated and the storage is written under the same conditions as now, and only updateState depends on what the cell shows. When A is bound again, its receiveState probably supplies the right display.

To know what the cell shows, I keep the message of the latest bind in boundMsg and compare localId values. Comparing references would be stricter, but if the chat list replaces its LMessage objects, the same message could arrive as a new instance, and a valid result would then be kept from the cell. The stored state is already keyed by msg.localId, so it is the natural identity here. Before any bind, boundMsg is null and no message matches.

The assignment has to be the first statement in bind. A few lines further down, bind returns early when image is null, and a cell rebound to a message with undecodable media must also stop accepting state from the earlier load. If boundMsg were set after that return, the cell would still count as showing the old message.

The GIF and still-image listeners have identical bodies today, so fixing them separately would mean keeping the same rule in two places. I build both through createReceiveListener, which takes the message and the path, and I put the failure handling in setMsgReceiveFailed beside the success handling. Failure keeps its existing order: delete the file, set the message, update the cell, then persist through ConfigDaoRegistry.dao. I leave the different storage routes for success and failure alone, since they are not part of this problem.

For callers little changes. ChatAdapter creates this cell for both TYPE_IMAGE_IN and TYPE_IMAGE_OUT, and the constructor stays as it is. invokeMsgReceiveSuccess keeps its name and parameters, and the new listener still uses it. The one difference is that passing a cell which shows another message no longer alters that cell. The comments that describe the cell update and the place where the listeners live need to follow. One limit remains: two overlapping loads of the same message share a path and a localId, so an older failure can still override a newer success, as it can now.

A test should bind one cell to A and then to B, and fire A's callbacks afterwards. On failure it should check that pathA is deleted, pathB survives, A has state 2 in memory and in storage, and the cell still shows B's state. On success it should check that A gets state 1 and the cell is untouched. Both cases should run for a GIF and for a still image, and once with B's media undecodable. A control case without a rebind should confirm that the cell does change to 1 or 2, and that rebinding the same localId through a different LMessage instance still lets the result reach the cell.

@@ -3,8 +3,9 @@
  * bind decodes the media and sizes the ImageView from the image's width and height within
  * ChatCellSizes limits. It then picks a source: a local file for sent messages when available,
  * otherwise a per-user media path with a remote chat URL and the encrypt key. For received
- * messages the load listener records success or failure on the message, in the cell and in
- * storage. onClick reuses the imageUrl and encryptKey left by the last bind to launch a GIF viewer
+ * messages the load listener records success or failure on the message and in storage, and in the
+ * cell only while it still shows that message.
+ * onClick reuses the imageUrl and encryptKey left by the last bind to launch a GIF viewer
  * or a gallery of nearby media.
  */
 package com.yy.imui.chat.widget.cell
@@ -54,18 +55,25 @@
      */
     private var imageUrl: String=""
     private var encryptKey: String =""
+    /**
+     * Message passed to the latest bind. Cells are reused, so a load started for an earlier
+     * message can finish after this has changed.
+     */
+    private var boundMsg: LMessage? = null
     var chatUrl: String=""
     private lateinit var loadOptions: ImageLoadOptions
 
     /**
-     * Sets the message and the cell to receive state 1, but writes to the message store only when
-     * the state changed, so repeated successful loads on rebind don't repeat the write. The
-     * message store must be a ReceiveStateStore, or the cast throws.
+     * Sets the message to receive state 1, and the cell too while it still shows that message. The
+     * message store is written only when the state changed, so repeated successful loads on rebind
+     * don't repeat the write. The message store must be a ReceiveStateStore, or the cast throws.
      */
     private fun setMsgReceiveSuccess(msg: LMessage) {
         val oldState = msg.receiveState
         msg.receiveState = 1
-        updateState(1)
+        if (isBoundTo(msg)) {
+            updateState(1)
+        }
         if (oldState != 1) {
             (IMApi.getInstance().messageStore as ReceiveStateStore).updateReceiveState(msg.localId, 1)
         }
@@ -77,7 +85,49 @@
         return view
     }
 
+    /**
+     * Removes the file at loadUrl so a partial file is not taken as loaded, then sets the message
+     * to receive state 2, and the cell too while it still shows that message. The state is
+     * persisted through ConfigDaoRegistry.dao rather than the message store used on success.
+     */
+    private fun setMsgReceiveFailed(msg: LMessage, loadUrl: String) {
+        //删除本地文件 消息设置为失败
+        deleteLocalFile(loadUrl)
+        msg.receiveState = 2
+        if (isBoundTo(msg)) {
+            updateState(2)
+        }
+        ConfigDaoRegistry.dao
+            .updateMsgState(msg.localId, 2)
+    }
+
+    /**
+     * Compares by localId, so another instance of the same message still counts as bound.
+     */
+    private fun isBoundTo(msg: LMessage): Boolean {
+        return boundMsg?.localId == msg.localId
+    }
+
+    /**
+     * Listener for one load of a received message. loadUrl is the path that load was started with;
+     * the imageUrl field may belong to another message by the time the load ends.
+     */
+    private fun createReceiveListener(msg: LMessage, loadUrl: String): ImageLoadListener {
+        return object : ImageLoadListener {
+            override fun onLoadStarted(path: String?, placeholder: Drawable?) {}
+            override fun onLoadSuccess(path: String?, bitmap: Bitmap?) {
+                invokeMsgReceiveSuccess(this@ChatImageCell, msg)
+            }
+
+            override fun onLoadFailed(path: String?, error: Drawable?) {
+                setMsgReceiveFailed(msg, loadUrl)
+            }
+        }
+    }
+
     override fun bind(position: Int, msg: LMessage) {
+        // Set before the early return below, so results of earlier loads no longer reach the cell.
+        boundMsg = msg
         setContentBackgroundColor(resources.getColor(R.color.transparent))
         image = SGMediaStore.Instance().SGdeserialize(msg.mediaConstructor, msg.mediaAttribute, false) as SGMediaObject.Image?
         if(image ==null)return
@@ -241,27 +291,7 @@
                 options.encryptKey = encryptKey
                 options.chatUrl = chatUrl
                 loadImageWithCallback(imageView!!.getContext(), options, R.drawable.icon_default_gif,
-                    object : ImageLoadListener {
-                        override fun onLoadStarted(path: String?, placeholder: Drawable?) {}
-                        // Success goes through the companion forwarder, which marks the message
-                        // received and updates the store only on a state change.
-                        override fun onLoadSuccess(path: String?, bitmap: Bitmap?) {
-                            invokeMsgReceiveSuccess(this@ChatImageCell, msg)
-                        }
-
-                        // Failure removes the file at imageUrl so a partial file is not taken as
-                        // loaded, then sets state 2 on the message and cell and persists it
-                        // through ConfigDaoRegistry.dao rather than the message store used on
-                        // success.
-                        override fun onLoadFailed(path: String?, error: Drawable?) {
-                            //删除本地文件 消息设置为失败
-                            deleteLocalFile(imageUrl)
-                            msg.receiveState = 2
-                            updateState(2)
-                            ConfigDaoRegistry.dao
-                                .updateMsgState(msg.localId, 2)
-                        }
-                    })
+                    createReceiveListener(msg, imageUrl))
             } else {
                 // Received still images load the thumbnail object, with the same success and
                 // failure handling as GIFs.
@@ -281,21 +311,8 @@
                     options,
                     imageView, R.drawable.icon_default_image_in,
                     4,
-                    object : ImageLoadListener {
-                        override fun onLoadStarted(path: String?, placeholder: Drawable?) {}
-                        override fun onLoadSuccess(path: String?, bitmap: Bitmap?) {
-                            invokeMsgReceiveSuccess(this@ChatImageCell, msg)
-                        }
-
-                        override fun onLoadFailed(path: String?, error: Drawable?) {
-                            //删除本地文件 消息设置为失败
-                            deleteLocalFile(imageUrl)
-                            msg.receiveState = 2
-                            updateState(2)
-                            ConfigDaoRegistry.dao
-                                .updateMsgState(msg.localId, 2)
-                        }
-                    })
+                    createReceiveListener(msg, imageUrl)
+                )
             }
         }
     }
@@ -415,8 +432,8 @@
 
     companion object {
         /**
-         * Public static forwarder to the private setMsgReceiveSuccess; the load listeners in bind
-         * call it with this cell.
+         * Public static forwarder to the private setMsgReceiveSuccess; the listener built by
+         * createReceiveListener calls it with its cell, which may show another message by then.
          */
         fun invokeMsgReceiveSuccess(imageCell: ChatImageCell, msg: LMessage) {
             imageCell.setMsgReceiveSuccess(msg)
